The click listener for the tag activation screen picks its action from a bare number. Nothing in the code says what 0, 1, 2 or 3 stand for, and the longest action, opening the terms page, sits inline in the catch-all case, where it buries the choice between actions. Make the listener readable: each kind of click should have a meaningful name that the screen can use too, and the choice of action should be easy to take in at a glance. Every click must behave as it does today, and the numbers already passed must keep working.

ZalreLorActivateClickListener takes an activity and an Int called type, and onClick switches on that Int. The cases are labelled 0, 1 and 2, with an else for everything remaining. To learn what a number means I have to read the body beneath it, and the one number that has no label at all, 3, can only be worked out by elimination. The activation screen constructs the listener four times with the literals 0 to 3, so the meaning is just as opaque on that side.

The second source of friction is the shape of the else case. It builds an Intent for WebViewActivity, puts four extras on it, one of them a URL joined from a string resource and a fixed path, and launches it with request code 371. That is far more text than a fallback case should carry, and it hides the useful fact that the terms page is the default action. Moving that work into a private function, openTermsPage, leaves a single call in the case and gives the intent building a name.

For the numbers I want constants in a companion object: TYPE_SELECT_VEHICLE is 0, TYPE_ACTIVATE is 1, TYPE_TOGGLE_TERMS is 2 and TYPE_OPEN_TERMS is 3. An enum is the tempting alternative, because the compiler could then check that every case is covered. But the constructor accepts an Int and the screen passes Int literals, so an enum would either break those calls or need a second constructor and a mapping. Constants of the same type and the same values cost nothing at the call sites, and the screen can take up the names whenever it is next touched. For that reason they are public.

The else stays an else. Turning it into a TYPE_OPEN_TERMS case would look tidier, but a when used as a statement over an Int simply does nothing for an unmatched value, so a listener built with, say, 7 would go from opening the terms page to ignoring the click. The screen passes no such number, yet this work is about readability and should not quietly alter a fallback. I put a short comment above the case saying that it covers TYPE_OPEN_TERMS and any value not named before it, because otherwise the constant seems to have been forgotten.

The vehicle case has a small awkwardness of its own. It returns when activity.selectorView is null and then uses a safe call on the same property anyway, so the null question is asked twice. The safe call alone is enough: with a null selector nothing is called, and since the case is followed by nothing else in onClick, returning early and falling out of the when amount to the same. It then fits on one line. The property is read once instead of twice, which also means there is no gap between the check and the call.

Taking three inputs through: with type 0 and a null selectorView, the present code hits the early return and no selector appears; afterwards the safe call evaluates to null and again no selector appears. With type 0 and a selector present, both forms call showOn with the activity and activity.vehicle. With type 3, the present code falls into else and starts WebViewActivity with request code 371; afterwards else calls openTermsPage, which starts the same activity with the same code.

The part that needs care is the intent, since the receiving screen probably reads the extras by key. The keys title, url, termsZalreLor and EXTRA_GTM_TRACKING_SCREEN_NAME have to survive exactly, as do the path with type=TAG and the final true argument to startActivityWithRequestCode. I carry all of these over literally and only put the Intent constructor call on one line. The number 371 is used in just one spot, so I leave it where it is.

The activation and terms toggle cases keep their bodies. Only their labels change, and the comments that open them, about the error for unaccepted terms and about updating the binding, still hold. Pulling those out into functions as well would be symmetrical, but it would move working code without making the choice much clearer, as the labels already say what each does. The header comment gains a sentence pointing to the constants.

A test should pin the four values, because the screen relies on the raw numbers, and should check that type 3 and an arbitrary number such as 7 both launch the terms page with the same extras and request code. A click of type 0 with no selector should complete without doing anything, and one with a selector should show it once for the current vehicle.

@@ -1,7 +1,7 @@
 /*
  * Handles four kinds of clicks on the tag activation screen, chosen by type: opening the vehicle
  * selector, starting activation once terms are accepted, toggling terms acceptance, and opening
- * the terms page in a web view.
+ * the terms page in a web view. The TYPE_ constants name the values of type.
  */
 package app.zalrelor
 
@@ -18,17 +18,18 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        const val TYPE_SELECT_VEHICLE = 0
+        const val TYPE_ACTIVATE = 1
+        const val TYPE_TOGGLE_TERMS = 2
+        const val TYPE_OPEN_TERMS = 3
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                if (activity.selectorView == null) return
-                activity.selectorView?.showOn(
-                    activity,
-                    activity.vehicle
-                )
-            }
+            TYPE_SELECT_VEHICLE -> activity.selectorView?.showOn(activity, activity.vehicle)
 
-            1 -> {
+            TYPE_ACTIVATE -> {
                 // Unaccepted terms show an error. Otherwise activation starts only if
                 // activationReady is set, and the flag is cleared first, so a repeated click does
                 // nothing until something sets it again.
@@ -45,7 +46,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_TOGGLE_TERMS -> {
                 // The binding is updated from the toggled value, and only accepting, not
                 // withdrawing, logs the event.
                 activity.termsAccepted = !activity.termsAccepted
@@ -56,26 +57,26 @@
                 }
             }
 
-            else -> {
-                val intent = Intent(
-                    activity,
-                    WebViewActivity::class.java
-                ).apply {
-                    putExtra("title", activity.getString(R.string.global_terms_title))
-                    // The URL is the base from resources plus a fixed terms path with type TAG.
-                    putExtra(
-                        "url",
-                        activity.getString(R.string.webview_url) + "/termos-de-uso.html?type=TAG"
-                    )
-                    putExtra("termsZalreLor", true)
-                    putExtra(
-                        "EXTRA_GTM_TRACKING_SCREEN_NAME",
-                        AnalyticsTracker.getScreenName(null, R.string.screen_toll_tag_terms, activity)
-                    )
-                }
-                activity.startActivityWithRequestCode(intent, 371, true)
-            }
+            // TYPE_OPEN_TERMS, and any value not named above.
+            else -> openTermsPage()
         }
     }
 
+    private fun openTermsPage() {
+        val intent = Intent(activity, WebViewActivity::class.java).apply {
+            putExtra("title", activity.getString(R.string.global_terms_title))
+            // The URL is the base from resources plus a fixed terms path with type TAG.
+            putExtra(
+                "url",
+                activity.getString(R.string.webview_url) + "/termos-de-uso.html?type=TAG"
+            )
+            putExtra("termsZalreLor", true)
+            putExtra(
+                "EXTRA_GTM_TRACKING_SCREEN_NAME",
+                AnalyticsTracker.getScreenName(null, R.string.screen_toll_tag_terms, activity)
+            )
+        }
+        activity.startActivityWithRequestCode(intent, 371, true)
+    }
+
 }
